The fragment has no way to register a callback. Code has to write to the public map directly, and a second callback under a key already in use silently replaces the first. Registration should refuse duplicate keys, and callers should be able to look up a callback by key with its expected type.

Today the only way in is the public `callbacks` map. Whoever calls `put` can overwrite an existing entry without noticing. The keys double as Bundle keys, so `onSaveInstanceState` writes one sub-bundle per key and `onCreate` reads it back by the same key. Two callbacks meant to share a key can therefore never both live in the fragment. The second one quietly takes the first one's slot and its saved sub-bundle. Reading a callback back is awkward too: callers get a raw `Object` from `get` and must cast it themselves.

I want a registration method that takes a `String` key, so the key type the hooks rely on is enforced at compile time. A duplicate key should throw `IllegalArgumentException` rather than replace the existing entry. I also want a typed lookup that returns the entry through `Class.cast`. That call passes null through, so a missing key gives null instead of an exception.

The map is wrapped by `Collections.synchronizedMap`, which locks only around each single call. Doing `containsKey` and then `put` as two calls would let two threads both see the key as free. So the registration holds `synchronized (this.callbacks)` across both steps. That is the same monitor the wrapper uses, so it also excludes the hooks' individual map calls. The field comment currently says only that each single call is synchronized. I will extend it to note that registration holds the lock across its check and insert. I am leaving the public field and all lifecycle hooks untouched so existing code keeps working. Only callers that opt into the new method get the duplicate check.

Take registering key "a" twice. Today, two `put("a", …)` calls leave one entry, the second callback, and `onSaveInstanceState` stores a single sub-bundle under "a". With the new method, the second call throws `IllegalArgumentException` naming "a", and the first callback stays in place. A lookup of "missing" returns null. A lookup of "a" with the wrong class throws `ClassCastException` from `Class.cast`.

Tests should pin down three things: a duplicate throws and keeps the original entry, lookup returns exactly the registered instance, and an absent key yields null.

@@ -31,7 +31,8 @@
 
     /**
      * Keys double as Bundle keys, so they must be Strings or the casts in onCreate and
-     * onSaveInstanceState throw; Collections.synchronizedMap synchronizes each single map call.
+     * onSaveInstanceState throw; Collections.synchronizedMap synchronizes each single map call,
+     * and addCallback additionally holds the map's lock across its duplicate check and insert.
      */
     public final Map callbacks = Collections.synchronizedMap(new SimpleArrayMap(0));
 
@@ -111,4 +112,22 @@
             onStop.getClass();
         }
     }
+
+    /**
+     * Registers a callback under the given key. A key holds only one callback, so registering a
+     * second one under a key already in use throws instead of replacing the first and its state.
+     */
+    public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(str)) {
+                throw new IllegalArgumentException("A LifecycleCallback is already registered under key " + str);
+            }
+            this.callbacks.put(str, lifecycleCallback);
+        }
+    }
+
+    /** Returns the callback registered under the given key as the given type, or null if none is. */
+    public final <T extends LifecycleCallback> T getCallback(String str, Class<T> cls) {
+        return cls.cast(this.callbacks.get(str));
+    }
 }
